The paged list can only load page one once, when its view is made, and after that it only appends next pages on scroll. If that first request fails, nothing ever loads: there is no list yet, so scrolling cannot start a request either. A host also has no way to refresh the rows, for example after a pull to refresh. The fragment should be able to start again from page one on request, replacing the rows. If a next page is already running, that answer should be dropped in favour of page one. A request must never be lost.

Today the only place that asks for page one is onCreateView. There it sets loading to true and sends createRequest("0") tagged FIRST_PAGE. Every later request comes from loadNextPage, which the scroll listener calls when the last row is visible. loadNextPage returns early when loading is set, when dataSource.getItems() is null, or when the list reports no next page.

That leaves a dead end when the first page fails. onFailure only clears loading. The source's list stays null, so loadNextPage returns at items == null. The scroll listener also needs totalItemCount > 0 before it calls loadNextPage at all, and an empty adapter probably gives zero. From then on the fragment shows nothing and never asks again.

The same gap blocks plain refreshing. onSuccess already handles a FIRST_PAGE answer on an existing list correctly. It clears the rows before adding the page, and its comment says so to keep a reload from duplicating rows. But nothing in the fragment can start such a reload after the view exists. The merge logic is ready for a reload that nobody can trigger.

So I want one public entry point that requests page one again. Its answer flows through the existing FIRST_PAGE branch of onSuccess. It returns a boolean so the host can tell whether anything will happen. It answers false only when there is no data source, which is the case of a fragment the system re-created through the empty constructor. Then there is nowhere to put the rows, and onSuccess would fail on dataSource.getItems(). In every other case it answers true, because page one is either sent now or sent later.

The interesting case is a reload asked for while a request is running. The loading flag exists to keep at most one request in flight, and I do not want to break that. I could ignore the reload when loading is set, but then a refresh gesture during a next-page load would silently do nothing. I could send page one anyway, but then two answers race. A NEXT_PAGE answer arriving after the fresh page one would be appended after rows it does not continue.

Instead I remember the wish in a new private flag and act on it when the running request reports back. The reload sets reloadPending when loading is true and returns. onSuccess and onFailure look at the flag after clearing loading.

What happens on that answer depends on what was running. If it was a NEXT_PAGE request, its rows continue the old list that is about to be replaced. Merging them would only be undone a moment later, and would briefly show a longer list. So onSuccess drops that answer without parsing it and sends page one in its place. onLoadFinished is not called for the dropped page; it runs once page one arrives. If the running request was itself FIRST_PAGE, its answer is exactly what the reload wants. onSuccess just clears the flag and merges as it does today.

On failure the fragment still owes the host the reload it asked for. If the flag is set, onFailure sends page one after clearing loading. The existing comment there says the method only clears the flag, which becomes false, so I reword it.

To keep one way of sending page one, I pull the two lines from onCreateView into a private helper. It sets loading before sending, and it also clears reloadPending, since whatever reload was waiting is served by this request. onCreateView then calls the helper. Its behaviour there is the same as before: loading is set to true and createRequest("0") goes out with FIRST_PAGE and the same tag. The comment about setting the flag before sending moves along with those lines.

Clearing the flag inside the helper also covers an odd path. If onCreateView runs again while a reload is pending, the request it sends satisfies the reload. A later answer then does not trigger yet another page one. I read reloadPending into a local and clear it before the branch in onSuccess, so the flag never survives a finished request. That prevents a stale flag from dropping some future next page.

The loading = false line stays first in onSuccess, so its comment still holds: a throw in parseResponse leaves the fragment able to request again. The reload check sits between that line and the parse, and the dropped-page branch never reaches parseResponse.

First example: page one fails on the first load. Today loading becomes false, the source's list stays null, and every later call to loadNextPage returns at the null check, so the screen stays empty. With the change, the host calls the reload. loading is false, so createRequest("0") goes out with FIRST_PAGE. On success onSuccess finds getItems() null and sets the parsed page as the source's list. onLoadFinished then refreshes the list and the empty view.

Second example: the list holds rows with lastId "57" and hasNext true, and the user has scrolled to the end. createRequest("57") is running with NEXT_PAGE. A reload now only sets reloadPending and returns true. When the answer for "57" arrives, onSuccess clears loading, sees the pending flag with requestCode NEXT_PAGE, and sends createRequest("0") with FIRST_PAGE instead of appending. When that answer comes, the FIRST_PAGE branch clears the rows, adds the new page, and takes hasNext, nextPage and lastId from it. Under the present code the same moment has no reload at all, and the "57" page is simply appended.

Subclasses are unaffected. The date, theme and topic list fragments override createRequest, the id getters, parseResponse and, in one case, onLoadFinished. None of those signatures or call orders change. createRequest still receives "0" for page one and the same cursors for later pages. onLoadFinished is still called once per merged page. No name that subclasses use is renamed, and the request codes stay private.

A test with a fake Request that records sends and lets the test fire callbacks should pin these cases down. A reload with no data source returns false and sends nothing. A reload while idle sends exactly one request with cursor "0" and FIRST_PAGE. A reload during a running NEXT_PAGE sends nothing at once. After that page's success, exactly one FIRST_PAGE request follows, and the final rows contain none of the dropped page. A reload during a running FIRST_PAGE sends nothing more, and that answer is merged once. A failure with a reload pending is followed by one FIRST_PAGE request. After any finished request the flag is clear, so an ordinary next page is not dropped later.

@@ -4,6 +4,8 @@
  * Requests come from the subclass's createRequest and report back to this fragment, tagged
  * FIRST_PAGE or NEXT_PAGE. The loading flag keeps at most one request running. onSuccess merges
  * the page into the source's ItemList and then refreshes the list and the empty view.
+ * reload asks for page one again at any time; while a next page runs, it waits for that answer,
+ * drops it and sends page one after.
  */
 package frame.fragment;
 
@@ -26,6 +28,8 @@
  * A paged server list: loads the first page when its view is made, and the next one (from the
  * cursor the last page gave) each time the list is scrolled to its end while there is more.
  * The pages are put into the data source's ItemList.
+ * reload starts again from the first page, replacing the rows, for example after a pull to refresh
+ * or after page one failed.
  */
 public abstract class BaseListFragment<T> extends Fragment implements RequestCallback {
 
@@ -41,6 +45,11 @@
 	 * True from sending a request until its callback; cleared on success and on failure.
 	 */
 	private boolean loading;
+	/**
+	 * True when a reload was asked for while a request was running; page one is sent when that
+	 * request reports back, unless it was page one itself.
+	 */
+	private boolean reloadPending;
 
 	protected View rootView;
 	protected AbsListView listView;
@@ -100,9 +109,7 @@
 				}
 			}
 		});
-		// Set before sending, so scroll events during the first request do not start another one.
-		loading = true;
-		createRequest("0").send(this, FIRST_PAGE, tag);
+		sendFirstPage();
 		return rootView;
 	}
 
@@ -122,10 +129,44 @@
 		createRequest(cursor).send(this, NEXT_PAGE, tag);
 	}
 
+	/**
+	 * Requests the first page again, so the rows are replaced by what the server has now. When a
+	 * next page is running, page one is sent once that answer comes, and the answer is dropped;
+	 * when page one is already running, its answer serves. Returns false when there is no data
+	 * source to load into.
+	 */
+	public boolean reload() {
+		if (dataSource == null) {
+			return false;
+		}
+		if (loading) {
+			reloadPending = true;
+			return true;
+		}
+		sendFirstPage();
+		return true;
+	}
+
+	private void sendFirstPage() {
+		// Any waiting reload is served by this request.
+		reloadPending = false;
+		// Set before sending, so scroll events during the first request do not start another one.
+		loading = true;
+		createRequest("0").send(this, FIRST_PAGE, tag);
+	}
+
 	@Override
 	public void onSuccess(Response response, int requestCode) {
 		// Cleared first, so a throw in parseResponse still allows a later request.
 		loading = false;
+		boolean reload = reloadPending;
+		reloadPending = false;
+		if (reload && requestCode == NEXT_PAGE) {
+			// The page continues the rows the reload replaces, so it is dropped and page one is
+			// sent in its place.
+			sendFirstPage();
+			return;
+		}
 		ItemList<T> page = parseResponse(response);
 		ItemList<T> items = dataSource.getItems();
 		if (items == null) {
@@ -148,8 +189,12 @@
 
 	@Override
 	public void onFailure(int requestCode) {
-		// Only clears the flag; the next scroll to the end tries the request again.
+		// Clears the flag; the next scroll to the end tries the request again.
 		loading = false;
+		if (reloadPending) {
+			// A reload asked for while this request ran is still sent.
+			sendFirstPage();
+		}
 	}
 
 	public void onLoadFinished() {
